The thumbnail helpers decode every asset at full resolution before shrinking it. `getImageThumb` reads the whole bitmap into memory only to scale it to 256 by 256. `setImageThumb` does not make a thumbnail at all: it puts the full-size image into the button. Large images in the assets can therefore exhaust memory just to show a small preview.

Wanted:
- Thumbnails should be decoded at reduced size from the start.
- `setImageThumb` should show the same 256 by 256 thumbnail that `getImageThumb` returns.
- Callers should have a public `getImageSampled(context, path, width, height)` that gives a memory-friendly bitmap at least as large as the requested size, with the aspect ratio kept.

Today `getImageThumb` opens the asset, calls `BitmapFactory.decodeStream(stream)` with no options, and then passes the result to `Bitmap.createScaledBitmap(bitmap, 256, 256, true)`. The full-size bitmap exists in memory before the scaling starts. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, just to produce a 256x256 result of 262,144 bytes. `setImageThumb` is worse: despite its name it decodes the full image and hands it straight to `imb.setImageBitmap(bitmap)`, so the button holds the full-size bitmap for as long as it shows it.

The cause is that both methods skip the step `BitmapFactory` offers for exactly this case. You first decode with `inJustDecodeBounds` to learn the width and height. You then decode again with an `inSampleSize` that makes the decoder skip pixels while it reads. The decoder never allocates the large bitmap in the first place. That is the whole point of a thumbnail path, and this class exists to load bitmaps from assets.

I will put the two-pass decode in one private helper, `decodeSampled`. It takes the `AssetManager`, a path and the requested width and height, and it throws `IOException` when the asset cannot be opened. The helper opens the asset, decodes bounds only into a `BitmapFactory.Options`, and closes the stream. It then computes the sample size, opens the asset a second time and decodes for real with the same options. Asset streams are not guaranteed to support reset, so reopening is simpler and safer than marking and resetting a single stream. Each stream is closed in its own `finally`, with the same swallowed `IOException` the file already uses around `close`.

The sample size comes from a second private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while halving both sides once more would still leave each side at or above the requested one. When any dimension is zero or negative it stays at 1. That case matters: when the bounds pass meets something that is not an image, `outWidth` and `outHeight` come back as -1, and a plain loop would behave oddly on those.

Take a 1024x512 asset with a request of 256 by 256:
- Trying 2 gives 512 and 256, both at or above 256, so 2 is accepted.
- Trying 4 gives 256 and 128, and 128 is below 256, so the loop stops at 2.
- The decoder then produces 512x256, and the final `createScaledBitmap` turns that into 256x256.

The overall shrink relative to the original is still 0.25 horizontally and 0.5 vertically, as the existing comment says. The intermediate bitmap, however, is a quarter of the old one: 524,288 bytes instead of 2,097,152.

For the 4000x3000 photo, the loop accepts 2, 4 and 8. It stops before 16 because 3000 divided by 16 is 187, below 256. So the decode yields about 500x375, and the 48,000,000-byte allocation disappears.

Instead of a private helper, I could simply give `getImageThumb` width and height parameters. Two things speak against that:
- `setImageThumb` needs the same logic.
- A caller that wants a reasonably sized image with its aspect ratio kept, for example to fit a larger view, has no method for that today. `getImage` decodes at full size, and `getImageThumb` distorts to a square.

So I will also expose a public `getImageSampled(Context, String, int, int)`. It wraps `decodeSampled`, prints the stack trace on `IOException` and returns null, matching how the rest of the class absorbs failures. It sits next to `getImage` and `getImageThumb`, where a reader looking for image loaders will find it.

For `getImageThumb` I must keep its contract with callers. A missing asset must still give null, which the program's tests check with "missing.png". With the new code the first `mngr.open` inside `decodeSampled` throws, the method catches the `IOException`, prints it and returns null, exactly as before.

An asset that opens but is not an image currently gives null from `decodeStream`, which then makes `createScaledBitmap` throw. I deliberately leave that path alone. `decodeSampled` returns null in that case too, and the scaling call behaves as it does today, so I do not sneak in a behaviour change the task does not ask for. The output size also stays exactly 256 by 256, with filtering and without regard to aspect ratio.

The 256 appears twice in `getImageThumb` and will now also be needed in `setImageThumb` and in both sample-size requests. I will lift it into a private `THUMB_SIZE` constant so the two thumbnail methods cannot drift apart. It is private, so nothing outside the class depends on it.

`setImageThumb` keeps its structure: a `Handler` on the calling thread posts a `Runnable`, and the existing comment about that stays true because the decode and `setImageBitmap` still run later on that thread. Inside `run` I call `decodeSampled` with the thumbnail size, print and continue on `IOException`, and scale to `THUMB_SIZE` only when the bitmap is not null.

The button then receives either the 256x256 thumbnail or null. Null matches what it gets today when the asset is missing, since `decodeStream(null)` returns null, and also when decoding fails. The one difference a caller will see is intended: a successful load now shows a 256 by 256 thumbnail rather than the full image. The null check before scaling keeps the failure case the same as before instead of turning it into an exception inside the posted runnable.

Some comments now need mending:
- The header comment at the top of the class lists what the class loads, so it gets a mention of subsampled bitmaps and thumbnails decoded at reduced size. Its remarks about each method managing its own streams and absorbing open errors with a stack trace still hold.
- The comment in `getImageThumb` about returning early to keep a null stream out of the `finally` no longer applies, because that method no longer owns a stream.
- The scaling comment will explain that the 256 by 256 scaling now starts from the subsampled bitmap while the overall ratios are unchanged.

A test should pin down the following:
- `getImageThumb` still returns null for a missing asset.
- `getImageThumb` returns a 256x256 bitmap for a real image.
- `getImageSampled` returns null for a missing path.
- For a known image, `getImageSampled` returns a bitmap whose sides are both at or above the requested size, no larger than the original, and in the original's proportions. For a 1024x512 asset asked for 256 by 256 that should be 512x256.
- Asking for a size larger than the image should give the original dimensions, because the sample size stays 1.
- `calculateInSampleSize` is private, so its edge cases with zero or negative sizes are best covered indirectly through a non-image asset.

@@ -1,7 +1,8 @@
 /*
  * Loads content bundled in the app's assets through the Context's AssetManager: bitmaps at full
- * size, bitmaps scaled to 256 by 256, bitmaps posted into an ImageButton, folder listings and
- * typefaces. Each method opens and closes its own stream and shares no state with the others.
+ * size, bitmaps subsampled while decoding to at least a requested size, thumbnails decoded at
+ * reduced size and scaled to 256 by 256 (returned or posted into an ImageButton), folder listings
+ * and typefaces. Each method opens and closes its own streams and shares no state with the others.
  * Failures are mostly absorbed: open errors print a stack trace, and listing or font errors give
  * null.
  */
@@ -20,6 +21,8 @@
 
 public class AssetTools {
 
+    private static final int THUMB_SIZE = 256;
+
 
     /**
      * Decodes the asset at full size; if open fails, stream stays null, is still passed to
@@ -51,35 +54,38 @@
         }
     }
 
+    /**
+     * Decodes the asset subsampled by a power of two so that both sides stay at or above
+     * reqWidth and reqHeight, keeping the aspect ratio and never decoding the full-size bitmap.
+     * Gives null if the asset cannot be opened or decoded.
+     */
+    public static Bitmap getImageSampled(Context context, String assetPath, int reqWidth, int reqHeight) {
+        try {
+            return decodeSampled(context.getAssets(), assetPath, reqWidth, reqHeight);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Bitmap getImageThumb(Context context, String assetPath) {
         AssetManager mngr = context.getAssets();
-        InputStream stream = null;
-
-        try {
-            stream = mngr.open(assetPath);
+        Bitmap bitmap;
+
+        try {
+            // Subsamples while decoding so a large asset never sits in memory at full size.
+            bitmap = decodeSampled(mngr, assetPath, THUMB_SIZE, THUMB_SIZE);
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning here keeps a null stream out of the finally below, which closes without a
-            // null check.
             return null;
         }
 
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // Scales to exactly 256 by 256 with filtering and ignores aspect ratio, so a 1024x512
-            // image shrinks by 0.25 horizontally and 0.5 vertically.
-            return Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-
-        } finally {
-            try {
-                stream.close();
-
-            } catch (IOException e) {
-            }
-        }
-
-
+        // Scales the subsampled bitmap to exactly 256 by 256 with filtering and ignores aspect
+        // ratio, so a 1024x512 image is decoded at 512x256 and overall still shrinks by 0.25
+        // horizontally and 0.5 vertically.
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     public static void setImageThumb(Context context, final String path, final ImageButton imb) {
@@ -92,27 +98,22 @@
 
             @Override
             public void run() {
-                InputStream stream = null;
+                Bitmap bitmap = null;
 
                 try {
-                    stream = mngr.open(path);
+                    bitmap = decodeSampled(mngr, path, THUMB_SIZE, THUMB_SIZE);
 
                 } catch (IOException e) {
                     e.printStackTrace();
 
                 }
 
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    imb.setImageBitmap(bitmap);
-                } finally {
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                // Shows the same 256 by 256 thumbnail as getImageThumb, or clears the button when
+                // the asset cannot be opened or decoded.
+                if (bitmap != null) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                 }
+                imb.setImageBitmap(bitmap);
 
 
             }
@@ -145,5 +146,60 @@
         }
     }
 
+    /**
+     * Reads only the header of the asset to learn its size, then opens it again and decodes it
+     * with the largest power-of-two inSampleSize that keeps both sides at or above the requested
+     * ones. Throws IOException when the asset cannot be opened; gives null when it cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampled(AssetManager mngr, String path, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream stream = mngr.open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+
+        } finally {
+            try {
+                stream.close();
+
+            } catch (IOException e) {
+            }
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        stream = mngr.open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+
+        } finally {
+            try {
+                stream.close();
+
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving both sides once more still leaves each at or above
+     * the requested size; stays at 1 when any size is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
